Every row of a drop-down filter menu can be tapped and looks equally available. A menu has no way to say that one of its items cannot be chosen right now. We want each kind of menu to be able to decide, item by item, whether a row may be picked. A row that may not be picked should appear in light grey and ignore taps, so users can still see the option without choosing it. The row currently in force keeps its highlight even if it can no longer be picked. Menus that say nothing about this must look and behave exactly as they do today.

The adapter gives a subclass exactly one thing to decide: the text of an item, through getItemText. Everything else about a row follows from whether its position equals checkItemPosition. In getView that comparison picks CHECKED_COLOR or NORMAL_COLOR and bold or normal weight, so a row has only two possible looks. Nothing in this code answers whether a row can be chosen either, and since the class extends BaseAdapter it inherits the platform answer, which is that every row is enabled.

That leaves a subclass with no good option when an item exists but makes no sense as a filter. It can drop the item from its list, which shifts the positions that setCheckItem works with, or it can leave the item in and let the tap go through. MainMessageListFragment passes a position to setCheckItem on its device, event and date adapters, so positions matter to callers, and I would rather keep unavailable items in place and mark them than remove them.

The decision belongs next to getItemText, as a protected method that takes the item and answers true by default. I don't want it abstract: FilterAdapter, DateDropDownAdapter, DeviceDropDownAdapter and EventDropDownAdapter all extend this class and implement getItemText, and an abstract method would break all four. A set of disabled positions handed in from outside is the other obvious shape, but it would go stale whenever the list changes, while a question about the item itself is always answered from current data.

Grey text alone is not enough, because the list view would still deliver the tap. The platform asks the adapter through isEnabled(position), so I override that and route it to the new method. I also override areAllItemsEnabled, because the Android contract is that it returns true only if no row is disabled. Returning a flat false would be simpler, but ListView uses that answer when it draws dividers and could treat existing menus differently. Checking the rows keeps the answer true for every menu that disables nothing, and also when there are no rows. The cost is one pass over a short menu.

One detail in isEnabled needs care. The inherited version answers true for any position without touching the data, whereas mine has to fetch the item. If the list shrinks before the view has been told, a stale position would turn a harmless question into an index exception. So a position below zero or at or past getCount() keeps the old answer, true, and only real rows are looked up.

The two states can meet: the checked row may itself become unavailable. I let the checked style win, because the highlight tells the user which filter is in force, and greying it would hide that. The row still refuses taps. setCheckItem stays as it is, so code can still check such a row. Because the colour is set on every getView call, a recycled grey view gets its proper colour back; the comment there has to mention the grey as well, and the header line saying subclasses supply only getItemText needs correcting.

Take three items with position 0 checked, where the item at position 2 should not be available. Today row 2 is drawn in 0x333333 at normal weight and isEnabled(2) gives true. With the new method answering false for that item, row 2 is drawn in 0xBDBDBD at normal weight, isEnabled(2) gives false and areAllItemsEnabled gives false, while rows 0 and 1 look the same as now. If position 2 is the checked one instead, it is bold in 0x1E88E5 both before and after, but it no longer accepts a tap.

A test should pin down the default first: a subclass with only getItemText reports every row enabled and uses the two existing colours. Then a subclass that rejects one item should show the grey colour and a false isEnabled for that row alone, and the highlight should survive when that row is checked. Passing the grey view back in as convertView for an available row should give 0x333333 again. Finally, isEnabled with a position equal to getCount() should return true and not throw. Whether any existing menu should start refusing items is a separate decision for each subclass.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one plain TextView per item, built in code rather than inflated. Each row is
- * restyled on every getView by comparing its position with the single checked position.
- * setCheckItem moves that position and redraws, and subclasses supply only getItemText.
+ * restyled on every getView by comparing its position with the single checked position and by
+ * asking whether its item may be chosen. setCheckItem moves that position and redraws.
+ * Subclasses must supply getItemText and may override isItemSelectable to grey out items.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -19,12 +20,13 @@
 
 /**
  * The rows of a drop-down filter menu: one text per item, with the checked row highlighted. Subclasses
- * say which text an item shows.
+ * say which text an item shows, and may say that an item cannot be chosen.
  */
 public abstract class GirdDropDownBaseAdapter<T> extends BaseAdapter {
 
     private static final int CHECKED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int NORMAL_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int DISABLED_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
 
     protected final Context context;
     protected final List<T> list;
@@ -48,6 +50,15 @@
     /** The text shown for item. */
     protected abstract String getItemText(T item);
 
+    /**
+     * Whether the user may choose item; every item may be chosen unless a subclass says otherwise.
+     * A row that may not be chosen ignores taps and is greyed out, except that the checked row
+     * keeps its highlight.
+     */
+    protected boolean isItemSelectable(T item) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -65,6 +76,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A stale position, left over from a longer list, has no item to ask about.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return isItemSelectable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         // Only a recycled TextView is reused; anything else is replaced with a fresh one.
@@ -79,11 +109,13 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        textView.setText(getItemText(getItem(position)));
+        T item = getItem(position);
+        textView.setText(getItemText(item));
         // Colour and weight are set on every call because a recycled view may still carry the
-        // previous row's checked style.
+        // previous row's checked or greyed style.
         boolean checked = position == checkItemPosition;
-        textView.setTextColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
+        int uncheckedColor = isItemSelectable(item) ? NORMAL_COLOR : DISABLED_COLOR;
+        textView.setTextColor(checked ? CHECKED_COLOR : uncheckedColor);
         textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         return textView;
     }
